Two failure paths in the common request flow leave little or no trace. A server failure code that no exception is mapped for is quietly handled as a success. A request whose JSON body cannot be built is dropped with only a printed stack trace. Both should leave a project log entry with enough context to find the call.

When the status hook is set, the wrapping listener parses the body into a Response. If isSuccess() is false, it asks ExceptionUtil.obtainDotNetServerException for an error. When that returns null, the code falls through to the boolean-data check and then to saveResponse and onSuccess. Nothing records that a failure code was downgraded. An unmapped code therefore looks exactly like a normal success to whoever reads the logs.

In requestWithBase, the catch around JSON serialization and the HttpRequest call only runs e.printStackTrace(). That output skips THLog. It also carries no method or suffix, so it cannot be tied to a request. Because the listener is never called on this path, the caller gets no signal either.

I keep the behaviour the same and only add diagnostics. Mapping unknown codes to an error, or calling the listener from the catch, would change what callers receive, and that is not what is wanted. The file already logs through THLog.d with a throwable, in the JSON parse catch, so I use that same call. I wrap the context into an IOException message, and for the serialization failure I pass the original exception as the cause. I keep e.printStackTrace() so existing console output does not disappear. The two comments describing these paths get updated so they mention the logging.

Example: a body parses with isSuccess() false, code 5 and msg "x", and ExceptionUtil returns null for it. Today that is silent. With the change, THLog receives "Unmapped failure code 5 from <url> (msg: x) is treated as success", and the flow continues unchanged to onSuccess. If toJSONString throws for a content object, THLog now gets an entry naming the method, prefix plus suffix, and the content's class name, with the cause attached. In requestWithBase, content is non-null in that branch, so getClass() is safe. getCode() is concatenated into a string, so its type does not matter. A test should check that the listener and onSuccess are still called in the unmapped case, and that no listener call happens after a serialization failure.

@@ -170,10 +170,15 @@
                                     return;
                                 }
                                 // ExceptionUtil may return null for a failure code; in that case
-                                // the body is treated as a success and processing continues.
+                                // the body is logged, treated as a success and processing continues.
                                 if (!responseObject.isSuccess()) {
                                     error = ExceptionUtil.obtainDotNetServerException(url,
                                             responseObject.getCode(), responseObject.getMsg());
+                                    if (error == null) {
+                                        THLog.d(new IOException("Unmapped failure code " + responseObject.getCode()
+                                                + " from " + url + " (msg: " + responseObject.getMsg()
+                                                + ") is treated as success"));
+                                    }
                                     if (error != null) {
                                         if (!mOnStatusChangeListerner.onFailed(url, response, error)) {
                                             if (savedListener != null) {
@@ -248,12 +253,16 @@
             // null.
             HttpRequest.getInstance().request(method, prefix, suffix, parameters, RequestBody.create(TYPE_FILE, (File) content), listener, progressListener, 0, count);
         } else {
-            // Any other object is serialized to JSON. If that throws, the trace is printed, no
-            // request is sent and the listener is never called.
+            // Any other object is serialized to JSON. If that throws, the trace is printed and the
+            // failure is logged with the method, URL and content class; no request is sent and the
+            // listener is never called.
             try {
                 HttpRequest.getInstance().request(method, prefix, suffix, parameters, RequestBody.create(TYPE_JSON, JSON.toJSONString(content)), listener, null, 0, count);
             } catch (Exception e) {
                 e.printStackTrace();
+                THLog.d(new IOException("JSON request " + method + " " + prefix + suffix
+                        + " with body " + content.getClass().getName()
+                        + " failed and was not sent", e));
             }
         }
     }
